The income list pages wrongly when pulls overlap or fail. A refresh resets the page counter before its request returns. If that refresh fails, the next load-more asks for page 1 again and appends duplicates. A load-more started during a refresh turns the refresh into an append. A refresh started while a load-more is in flight can leave pages in the wrong order.

Refresh and load-more should stay separate. A refresh should replace the list and restart paging only when it succeeds. A load-more that a newer refresh has overtaken should be dropped, and load-more should not start while a refresh is running.

Today the activity keeps two pieces of paging state, `index` and `isRefresh`, and both are changed when a request is sent rather than when its answer arrives. `setRefresh` sets `isRefresh = true` and `index = 1` before calling `loadData`. The load-more handler sets `isRefresh = false` and calls `loadData` with whatever `index` holds. Both requests go out under the same `FUNID1`. So when `dataSuccess` runs, it cannot tell which kind of request it is answering. It reads the shared flag, which describes whichever request was sent last, and the response may belong to a different one.

That causes three concrete failures. The first is a failed refresh. Say the list holds pages 1 and 2, so `index` is 3. The user pulls down, and `setRefresh` sets `index` to 1. The request then fails, and `dataError` only stops the indicators. The old list stays on screen, but `index` is now 1. On the next pull-up, `onLoad` clears `isRefresh` and requests page 1. Its records are appended after pages 1 and 2, and `index` becomes 2. The user sees page 1 twice, and the following load asks for page 2 again. A response that parses but is not successful has the same effect, because the early reset of `index` has already happened.

The second failure is a load-more fired while a refresh is running. `onLoad` clears `isRefresh`, and `index` is still 1 from the refresh. Both responses then answer page 1, and neither replaces the list. The old list stays on top, and page 1 is appended to it twice.

The third failure is a refresh started while a load-more for page 3 is in flight. The refresh sets `isRefresh` and resets `index`. If the page-3 answer arrives first, it clears the list, adds the page-3 records and sets `index` to 2. The page-1 answer is then appended after them. The list ends up as page 3 followed by page 1, with `index` at 3.

The fix I want is to make each request carry its own mode and to change paging state only when a response is applied. The callback interface already hands `funId` back to `dataParse`, `dataSuccess` and `dataError`. `loadData` passes that id to `HttpRequest.GetUserMoneyRecordHandler`, which probably uses it only as the local callback key. I will add a second id, `FUNID2`, for load-more and keep `FUNID1` for refresh. `loadData` then takes the id and the page to request. Refresh always asks for page 1, and load-more asks for `index`. The `isRefresh` field goes away, because the mode is now carried by the request itself.

Another option is to keep a single id and a counter of outstanding requests. That would still not tell a refresh answer from a load-more answer when both are in flight, and the shared flag would still be wrong in the cases above. Separate ids fix the root cause with very little machinery, and `dataParse` only needs `FUNID2` added as a second label on the existing case.

The ids alone do not handle the third failure, where a refresh overtakes a load-more. For that I will track two booleans, `isRefreshing` and `isLoadingMore`, plus a `discardLoadMore` flag. `setRefresh` sets `discardLoadMore` when a load-more is still outstanding, so refresh always wins. `onLoad` does nothing while a refresh or another load-more is outstanding. It only calls `m_listview.onLoadComplete()` so the footer does not stay spinning. A second load-more would ask for the same `index` anyway, and during a refresh the page would belong to a list that is about to be replaced.

Both `dataSuccess` and `dataError` go through a new helper, `finishRequest`. It clears the matching in-flight flag and stops the relevant indicators. For a refresh it calls the existing `onRefreshComplete`. For a load-more it calls `m_listview.onLoadComplete()`, so a stale load-more landing mid-refresh does not hide the refresh header. The helper also consumes `discardLoadMore` and returns false for an overtaken load-more. `dataSuccess` then breaks out before touching `setMore`, the list or `index`.

Paging state now moves only on success. A successful refresh clears `lists` and sets `index` to 1. The existing block then adds the records and advances `index` if the page is non-empty. A refresh with content therefore leaves `index` at 2, and an empty refresh leaves it at 1, the same values the old code reached. A successful load-more appends and advances as before. An empty page still leaves `index` where it was, so that comment stays true.

A failed or unsuccessful refresh leaves both the list and `index` alone. In the first example, `index` stays at 3, and the next pull-up asks for page 3 as it should.

`setMore` used to compare `index` with the total, and `index` held the page just requested only because it was set at send time. It now receives the page explicitly. That is 1 for a refresh. For a load-more it is the current `index`, which cannot have changed since the request was sent: no refresh answer can be applied while a valid load-more is outstanding, because such a refresh would have marked the load-more for discard, and no second load-more is allowed. So the comparison keeps its meaning. With a total of 3, page 1 gives 1 < 3 and load-more stays on; page 3 gives 3 < 3, which is false, and load-more is disabled. `setMore` still runs before the success check, as it does today, so a failed response still updates the more-data state for the page it answered. The null branch is unchanged.

Some paths keep their current behaviour. `onCreate` and the request-code-1000 reload still call `m_listview.startFirst()` and then `setRefresh`, so the first load is still page 1 and replaces the list. Two overlapping refreshes both answer page 1 and both replace the list, which is harmless. The stored user id is still written back into `userId` on first use. Nothing about the intent extras changes, so both places that start this activity behave exactly as before.

A test should fake the request layer and drive the callbacks by hand. It should pin down that a failed refresh followed by a load-more requests the page after the last loaded one. It should check that a load-more triggered while a refresh is pending sends no request. It should check that a load-more answer arriving after a newer refresh has started changes neither the list nor `index`. Finally, it should check that a refresh answer with records leaves `index` at 2 and replaces the list, and that `setMore` switches load-more off when the requested page reaches the total.

Several comments describe `isRefresh` or the old send-time reset, and they would become false. These are the header comment, the field docs, the setMore comment and the indicator comment in `dataSuccess` and the page-number comment in `loadData`. I will rewrite each one to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of income records, either for the userId passed in the
- * Intent or, if none is given, for the signed-in user. A refresh sets index back to 1 and sets
- * isRefresh, so the next successful response replaces the list. Pulling to load more clears
- * isRefresh, so later pages are appended. A successful page advances index only if it held
- * records, and setMore compares index with the response total to decide whether loading more stays
- * enabled.
+ * Intent or, if none is given, for the signed-in user. A refresh requests page 1 under FUNID1 and,
+ * only when it succeeds, replaces the list and restarts paging. Pulling to load more requests page
+ * index under FUNID2 and appends the result. Load more is ignored while a refresh or another load
+ * is pending, and a load more overtaken by a later refresh is dropped. A successful page advances
+ * index only if it held records, and setMore compares the requested page with the response total
+ * to decide whether loading more stays enabled.
  */
 package com.landerex.activity.enginer.my;
 
@@ -32,7 +33,10 @@
 
 public class MyMoneyListActivity extends BaseTitleActivity implements View.OnClickListener,BaseAsyncTaskInterface
 {
+	/** 刷新（第1页，替换列表） */
 	private final int FUNID1 = 100;
+	/** 加载更多（第index页，追加到列表） */
+	private final int FUNID2 = 101;
 
 	private PullToRefreshListView m_listview;
 
@@ -44,15 +48,16 @@
 	private int positionTemp = -1;
 	
 	/**
-	 * Page number for the next request, starting at 1. setRefresh resets it, and it advances only
-	 * after a non-empty page.
+	 * Page number the next load more requests, starting at 1. A successful refresh sets it back to
+	 * 1, and it advances only after a non-empty page.
 	 */
 	private int index = 1;
-	/**
-	 * When true, the next successful response replaces the list. It is cleared after that response
-	 * and by onLoad.
-	 */
-	private boolean isRefresh = true;
+	/** A refresh request is pending. */
+	private boolean isRefreshing = false;
+	/** A load more request is pending. */
+	private boolean isLoadingMore = false;
+	/** The pending load more was overtaken by a refresh and its result must be dropped. */
+	private boolean discardLoadMore = false;
 
 	//用户ID
 	private String userId = "";
@@ -107,10 +112,17 @@
             @Override
             public void onLoad()
             {
+                // A pending refresh will replace the list, and a pending load already asks for
+                // page index, so no second request is sent; only the footer is stopped.
+                if (isRefreshing || isLoadingMore)
+                {
+                    m_listview.onLoadComplete();
+                    return;
+                }
                 // Load more keeps index where the last non-empty page left it, so it requests the
                 // following page and appends the result.
-                isRefresh = false;
-                loadData();
+                isLoadingMore = true;
+                loadData(FUNID2, index);
             }
 
         });
@@ -147,9 +159,15 @@
 	
     private void setRefresh()
     {
-        isRefresh = true;
-        index = 1;
-        loadData();
+        // A refresh wins over a pending load more: that page belongs to the old list.
+        if (isLoadingMore)
+        {
+            discardLoadMore = true;
+        }
+        isRefreshing = true;
+        // index is left alone until the refresh succeeds, so a failed refresh keeps paging
+        // consistent with the list still shown.
+        loadData(FUNID1, 1);
     }
 	
 	// 设置事件监听 START
@@ -185,6 +203,7 @@
 		switch (funId)
 		{
 		case FUNID1:
+		case FUNID2:
 		{
 			Type type = new TypeToken<List<MyMoneyListEntity>>()
 			{
@@ -206,20 +225,28 @@
 		switch (funId)
 		{
 		case FUNID1:
-			// The pull indicators are stopped before the result is checked, so they also stop on
-			// failure responses; dataError does the same for failed requests.
-			onRefreshComplete();
+		case FUNID2:
+			// The pull indicator of this request is stopped before the result is checked, so it
+			// also stops on failure responses; dataError does the same for failed requests. A load
+			// more overtaken by a later refresh is dropped here.
+			if (!finishRequest(funId))
+			{
+				break;
+			}
 			mResult = (ResultList<MyMoneyListEntity>) result;
-			// setMore runs before index is advanced, so it compares the page just requested with
-			// the total. For example, with a total of 3, page 1 gives 1 < 3 and loading stays on;
-			// page 3 gives 3 < 3, which is false, so loading more is disabled.
-			setMore(mResult);
+			// setMore compares the page this response answers with the total. For example, with a
+			// total of 3, page 1 gives 1 < 3 and loading stays on; page 3 gives 3 < 3, which is
+			// false, so loading more is disabled. index cannot change while a valid load more is
+			// pending, so it is still the page that load more requested.
+			int page = funId == FUNID1 ? 1 : index;
+			setMore(mResult, page);
 			if (mResult.isSuccess())
 			{
-				if (isRefresh)
+				// Only a successful refresh replaces the list and restarts paging.
+				if (funId == FUNID1)
 				{
-					isRefresh = false;
 					lists.clear();
+					index = 1;
 				}
 				// An empty page leaves index unchanged, so the next load asks for the same page
 				// again.
@@ -240,11 +267,12 @@
 	@Override
 	public void dataError(int funId)
 	{
-		onRefreshComplete();
+		// A failed request changes neither the list nor index.
+		finishRequest(funId);
 	}
 
 	// 加载数据
-	private void loadData()
+	private void loadData(int funId, int page)
 	{
 		// The stored id is written back into userId, so later pages use it without reading
 		// preferences again.
@@ -252,8 +280,8 @@
 		{
 			userId = MyShared.GetString(this, "user.default.userid");
 		}
-		// The page number is sent as a string built from index.
-		HttpRequest.GetUserMoneyRecordHandler(this, false, FUNID1, this, "" + index, userId);
+		// The page number is sent as a string built from page.
+		HttpRequest.GetUserMoneyRecordHandler(this, false, funId, this, "" + page, userId);
 	}
 
 
@@ -265,8 +293,32 @@
 		m_listview.onLoadComplete();
 	}
     
+	/**
+	 * 结束一次列表请求：清除对应的进行中标记并收起对应的下拉/上拉状态。
+	 * Returns false for a load more that a later refresh has overtaken, whose result must be
+	 * dropped.
+	 */
+	private boolean finishRequest(int funId)
+	{
+		if (funId == FUNID2)
+		{
+			isLoadingMore = false;
+			// Only the footer is stopped, so a refresh still pending keeps its header.
+			m_listview.onLoadComplete();
+			if (discardLoadMore)
+			{
+				discardLoadMore = false;
+				return false;
+			}
+			return true;
+		}
+		isRefreshing = false;
+		onRefreshComplete();
+		return true;
+	}
+
     /** 是否有更多数据 */
-	private void setMore(ResultList<MyMoneyListEntity> mResult)
+	private void setMore(ResultList<MyMoneyListEntity> mResult, int page)
 	{
 		// With no parsed result, hasMoreData is set to true, while the pull-load setting is left
 		// as it was.
@@ -276,7 +328,7 @@
 		} else
 		{
 			int pageTotal = mResult.getTotal();
-			if (index < pageTotal)
+			if (page < pageTotal)
 			{
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
